The favourite facilities screen works, but its code is hard to follow. The visibility logic is written out by hand several times, in two slightly different styles. Bare numbers stand for the retry dialog, the animated launch and the divider orientation. The view setup method mixes toolbar wiring with a long run of list configuration. The screen should behave exactly as it does now, with the same visibility states, retry handling, transition and list behaviour. It should read as a few clearly named steps, and each special value should have one meaningful name. That would make later changes to the screen safer.

This fragment does three kinds of work. It builds its views in onViewCreated. It forwards user actions to the presenter. It answers the presenter's view callbacks by toggling visibility. Every line of that works, but the file repeats itself in ways that make small changes risky.

The first thing I notice is the visibility code. showEmptyView sets the empty view to VISIBLE and the recycler view to GONE. showFacilities fills the adapter and then sets the empty view to GONE and the recycler view to VISIBLE. These are the same pair of views in opposite states, written out twice. A comment even says "showFacilities swaps both back", which shows the two methods depend on each other. showEmptyState toggles another pair, the add button and the max-count notice, using two ternaries on the same flag. So the file has two idioms for the same idea: literal VISIBLE/GONE pairs in one place and a ternary per view in another.

I want one small static helper that maps a boolean to VISIBLE or GONE. On top of it I want one private method that switches between the list and the empty view. showEmptyView then becomes a call with false, and showFacilities fills the adapter and calls it with true. showEmptyState uses the helper twice, once with the flag and once with its negation. Each view's visibility is still set explicitly, so nothing relies on a state left over from earlier.

The order of the calls has to stay as it is. In both list methods the empty view is set first and the recycler view second. In showFacilities the adapter is filled before either view changes. The comment there about never showing stale rows explains why, so the list switch must come after setFacilities, as it does today. In showEmptyState the add button is still set before the notice.

The second weakness is the bare numbers. onPositiveButtonClicked compares requestId with 1. startActivityForResult2 compares requestCode with 2110. The DividerItemDecoration is built with orientation 1, and a comment has to explain that 1 means VERTICAL. The divider is the easiest case: DividerItemDecoration.VERTICAL is the library's own constant for that value, so the comment becomes unnecessary. For the two request values I add private constants next to TAG. The retry id gets a name that says what it does. The 2110 code gets a name that describes what the fragment does with it, namely the slide-up animation. That request code is probably the one the presenter uses for the add flow, but I would still have to check that before naming the constant after it.

The constants have to stay private. TAG is public because the hosting activity looks the fragment up by it. The new values are only compared inside this class, so they should not become part of its surface. The presenter probably uses the same 2110 on its side. Sharing one constant between the two would be a good next step, but it reaches beyond this file, so for now the fragment only names its own copy.

The third weakness is onViewCreated. It sets up the toolbar, attaches the presenter, then spends most of its length on the RecyclerView: adapter, layout manager, nested scrolling, divider and swipe helper. Finally it hooks up the add button. binding.favouriteFacilitiesRecyclerView is spelled out five times in that stretch. I want to move the toolbar lines into one private method and the list configuration into another. The list method takes a local RecyclerView reference once. RecyclerView is already imported but unused, so the import finally earns its place.

I name the toolbar method setupToolbarViews, not something shorter. The inherited setupToolbar from BaseFragment is called inside it, and reusing that name for an overload with no parameters would be confusing. While I am there, the title lookup uses the fully qualified ch.sbb.prail2.R.string.general_locations even though R is imported from that same package. Using R.string.general_locations gives the same resource and matches how the menu and drawables are referenced elsewhere in the file.

The call order inside onViewCreated is the part I must not change. Today the toolbar is set up, then presenter.attach(this, getArguments()) runs, then the adapter and the rest of the list are built, and last the add button listener is set. After the change, onViewCreated still calls the toolbar setup, then attach, then the list setup, then the listener, in that order. If the presenter calls showFacilities synchronously during attach, the adapter would still be null. That hazard exists today and is not what this refactor is about. Reordering it would change behaviour, so I leave it alone.

The comments move with the code they describe. The item-versus-position remark belongs above the adapter construction. The stack-from-end remark, the nested-scrolling remark and the swipe-to-reveal remark stay with their lines. The divider comment becomes a short note that the separator is drawn below each row, since the constant now carries the meaning. The retry comment mentions the named id instead of the number 1. The transition comment mentions the named code instead of 2110. Otherwise both would describe values that no longer appear.

Here are two examples to check that behaviour is unchanged. First, the presenter calls showEmptyState(true). Today the add button gets VISIBLE from the ternary and the max-count notice gets GONE. With the helper, the add button is set with true, giving VISIBLE, and the notice with false, giving GONE. That is the same result. Second, the presenter calls showEmptyView() and then showFacilities with a list of two facilities. Today the first call leaves the empty view VISIBLE and the recycler view GONE. The second fills the adapter with the two items and leaves the empty view GONE and the recycler view VISIBLE. After the change, the list switch with false gives the empty view VISIBLE and the recycler view GONE. After setFacilities, the switch with true gives the empty view GONE and the recycler view VISIBLE. The final states are identical.

The action paths stay the same too. A positive click with requestId 1 still calls onRetry, and any other id, for example 2, is still ignored. A launch with request code 2110 still triggers overridePendingTransition2 with push_up_in and stay, and a launch with any other code keeps the default transition. onActivityResult still forwards every result to handleActivityResult. The divider orientation is still 1, because that is the value of DividerItemDecoration.VERTICAL.

Callers are unaffected. The hosting activity still uses TAG and newInstance. The injector still assigns the package-private presenter field, and injection still happens in onCreate. No public signature, field name or view callback changes. The new members are all private.

A test should pin down the visibility contract. It should check both showEmptyState(true) and showEmptyState(false). It should call showEmptyView followed by showFacilities, and also the reverse order, and confirm that each pair of views ends up mutually exclusive. It should also check that onPositiveButtonClicked with id 1 calls onRetry once and that any other id does nothing. A check that requestCode 2110 is the only code that triggers the custom transition would guard the renamed constant against an accidental change of value.

@@ -35,6 +35,10 @@
 public class FavouriteFacilitiesFragment extends BaseFragment implements FavouriteFacilitiesView, ConfirmDialog.ConfirmDialogCallback {
 
     public static final String TAG = "f";
+    /** Request id of the confirm dialog whose positive button retries loading. */
+    private static final int REQUEST_ID_RETRY = 1;
+    /** Request code whose launch gets the slide-up entry animation. */
+    private static final int REQUEST_CODE_SLIDE_UP = 2110;
     /**
      * Package-private rather than private so FavouriteFacilitiesFragmentInjector can assign it; it
      * is null until injectFavouriteFacilitiesFragment runs in onCreate.
@@ -75,9 +79,9 @@
 
     @Override
     public void onPositiveButtonClicked(int requestId) {
-        // Only confirm dialogs raised with request id 1 trigger a retry; positive clicks with any
-        // other id are ignored.
-        if (requestId == 1) {
+        // Only confirm dialogs raised with REQUEST_ID_RETRY trigger a retry; positive clicks with
+        // any other id are ignored.
+        if (requestId == REQUEST_ID_RETRY) {
             presenter.onRetry();
         }
     }
@@ -96,12 +100,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupToolbarViews();
+
+        // The fragment arguments are passed as the presenter's initial state.
+        presenter.attach(this, getArguments());
+
+        setupFacilityList();
+
+        binding.favouriteFacilitiesAdd.setOnClickListener(this::onAddClicked);
+    }
+
+    private void setupToolbarViews() {
         setupToolbar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        binding.toolbar.titleTextView.setText(getString(ch.sbb.prail2.R.string.general_locations));
-
-        // The fragment arguments are passed as the presenter's initial state.
-        presenter.attach(this, getArguments());
+        binding.toolbar.titleTextView.setText(getString(R.string.general_locations));
+    }
+
+    private void setupFacilityList() {
+        RecyclerView recyclerView = binding.favouriteFacilitiesRecyclerView;
 
         // The adapter reports items rather than positions, so the presenter receives the
         // FavouriteFacility that was tapped or swiped away.
@@ -116,28 +132,26 @@
                 presenter.onFacilityDeleted(item);
             }
         });
-        binding.favouriteFacilitiesRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         // Items fill the list from the bottom, so a short list sits against the lower edge of the
         // RecyclerView.
         linearLayoutManager.setStackFromEnd(true);
-        binding.favouriteFacilitiesRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Nested scrolling is switched off so the list does not scroll on its own inside the
         // surrounding layout.
-        binding.favouriteFacilitiesRecyclerView.setNestedScrollingEnabled(false);
-
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a separator below each row.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), 1);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // A vertical divider draws a separator below each row.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.separator1));
-        binding.favouriteFacilitiesRecyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
         swipeHelper = new SwipeHelper();
         // SwipeHelper is attached to the RecyclerView to give rows their swipe-to-reveal
         // behaviour.
-        swipeHelper.attachTo(binding.favouriteFacilitiesRecyclerView);
-
-        binding.favouriteFacilitiesAdd.setOnClickListener(this::onAddClicked);
+        swipeHelper.attachTo(recyclerView);
     }
 
     private void onBackClicked(View view) {
@@ -151,9 +165,9 @@
     @Override
     public void startActivityForResult2(Intent intent, int requestCode) {
         super.startActivityForResult2(intent, requestCode);
-        // Only the launch with request code 2110 gets the slide-up entry animation; other requests
-        // keep the default transition.
-        if (requestCode == 2110) {
+        // Only the launch with REQUEST_CODE_SLIDE_UP gets the slide-up entry animation; other
+        // requests keep the default transition.
+        if (requestCode == REQUEST_CODE_SLIDE_UP) {
             overridePendingTransition2(R.anim.push_up_in, R.anim.stay);
         }
     }
@@ -169,8 +183,7 @@
     @Override
     public void showEmptyView() {
         // Shows the empty-view text in place of the list. showFacilities swaps both back.
-        binding.favouriteFacilitiesEmptyView.setVisibility(View.VISIBLE);
-        binding.favouriteFacilitiesRecyclerView.setVisibility(View.GONE);
+        showList(false);
     }
 
     @Override
@@ -179,15 +192,26 @@
         // stale rows.
         adapter.setFacilities(items);
 
-        binding.favouriteFacilitiesEmptyView.setVisibility(View.GONE);
-        binding.favouriteFacilitiesRecyclerView.setVisibility(View.VISIBLE);
+        showList(true);
     }
 
     @Override
     public void showEmptyState(boolean showEmptyState) {
         // The two views are mutually exclusive: true shows the add button and hides the max-count
         // notice, false does the opposite.
-        binding.favouriteFacilitiesAdd.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
-        binding.favouriteFacilitiesMaxCountInfo.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        setVisible(binding.favouriteFacilitiesAdd, showEmptyState);
+        setVisible(binding.favouriteFacilitiesMaxCountInfo, !showEmptyState);
+    }
+
+    /**
+     * Switches between the list and the empty view; exactly one of the two is visible afterwards.
+     */
+    private void showList(boolean showList) {
+        setVisible(binding.favouriteFacilitiesEmptyView, !showList);
+        setVisible(binding.favouriteFacilitiesRecyclerView, showList);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
